When more comments fail to load while some are already on screen, the comment list gives no feedback at all. A network failure or an unusable server response simply stops the spinner and leaves the rows as they were. The user cannot tell whether there are no more comments, the connection dropped, or the server failed. The only case that gets a message today is an empty list.

Failures that leave existing comments in place should now be reported with a short toast. An offline device should get the no-connection text and any other failure the load-failed text, matching the empty-state messages. Behaviour when no comments are held should stay as it is.

The callback has two outcomes. In onFailure, when the fragment already holds comments, it only switches the refresh view to PULL_FROM_END. Only the empty case checks NetworkUtil.isNetworkAvailable and picks between txt_load_failed with nocontent and txt_no_connection with no_network_comment for showEmpty. In onSuccess, a null parse or a non-zero code skips the block that updates page and rows. If rows are held, the same PULL_FROM_END line runs and nothing else. So in both failure shapes a user who pulls up for page 3 sees the spinner stop and the list unchanged. That is exactly what they see when a page comes back empty with code 0, except that case at least gets the msg_no_more toast.

The messages already exist: txt_load_failed and txt_no_connection are what the empty layout uses. The toast mechanism also exists: AppUtils.showToast with fragment.getActivity() is already how the no-more notice is shown. So the missing piece is just reporting in the rows-held branches, with no new resources and no new library calls.

I want the network-based choice of text in one place, because onFailure needs it for both the toast and the empty layout. I'll pull it into a small private method that takes whether the device is connected and returns the right string. onFailure then asks NetworkUtil once up front and uses the answer for both branches. The icon choice stays inline in the empty branch, where it is the only consumer.

That also lets the stray fragment.getString(R.string.txt_load_failed) go; its result was discarded. The only observable difference is that the network check now runs even when rows are held. It is a cheap status query and its answer is now needed there.

In onSuccess I considered re-checking the network for a bad response. A response arrived, so the connection was evidently fine and the load-failed text is the honest one. I'll name the parse-and-code condition as a boolean, usable, so the later rows-held branch can test it without re-evaluating the response. The empty branch stays as it is. With no rows and an unusable response, msg is still empty, so txt_empty_comment and nocontent are shown as today. Changing that would be a separate decision, and the task keeps empty-state behaviour unchanged.

Some cases need care. A page beyond 1 that returns zero items with code 0 is usable, so it gets only the existing no-more toast and not a failure toast on top. An unusable response does not touch fragment.page, so the next pull-up asks for the same page again, which is what a retry should do. A failing page-1 request while rows are held, such as a reload, also gets the toast. I think that is correct: the user asked for fresh data and didn't get it. finishRefresh still runs first in onFailure and last in onSuccess, so the toast appears as the spinner stops. The CommentFragment caller constructs the callback with this and page and is unaffected, because the constructor and fields stay the same.

Here are two examples. Suppose 20 comments are held and page 3 fails while the device is offline. Today the mode goes to PULL_FROM_END and nothing is shown. With the change, the same mode is set and a toast shows txt_no_connection. Now suppose 20 comments are held and page 2 returns code 1. Today the rows and fragment.page are untouched and the user sees nothing. With the change, the rows and page are still untouched, pull-up stays on, and a txt_load_failed toast appears. With zero comments held and an online failure, both versions show txt_load_failed with nocontent in the empty layout.

A test should pin down four things. A failure with held rows toasts the network-appropriate text and keeps PULL_FROM_END. A non-zero code with held rows toasts load-failed and leaves page and row count unchanged. An empty later page with code 0 shows only the no-more toast. The empty-list paths still call showEmpty with the same text and icon as before. The header comment and the comment above the parse check must mention the new toast so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Applies the response for one requested comment page to CommentFragment, setting its page, rows
  * and list mode. If rows are held after either outcome, pull-up stays on; with none, pulling is
- * disabled and the empty layout shows a message and icon.
+ * disabled and the empty layout shows a message and icon. A failed request or an unusable
+ * response that leaves held rows in place is reported with a toast instead.
  */
 package com.m1905.dd.mobile.ui;
 
@@ -36,30 +37,24 @@
 	{
 		fragment.finishRefresh();
 
-		// Failure keeps the existing rows. Only when none are held is the network checked, to
-		// choose between the load-failed and no-connection text and icon.
+		// Failure keeps the existing rows. The network state chooses between the load-failed
+		// and no-connection text, shown as a toast over held rows or in the empty layout.
+		boolean connected = NetworkUtil.isNetworkAvailable(fragment.getActivity());
 		if (fragment.comments.size() > 0)
 		{
 			fragment.refreshView.setMode(Mode.PULL_FROM_END);
+			AppUtils.showToast(fragment.getActivity(), failureMessage(connected));
 		}
 		else
 		{
 			fragment.refreshView.setMode(Mode.DISABLED);
-			fragment.getString(R.string.txt_load_failed);
-			String msg;
 			int imgId;
-			if (NetworkUtil.isNetworkAvailable(fragment.getActivity()))
-			{
-				msg = fragment.getString(R.string.txt_load_failed);
+			if (connected)
 				imgId = R.drawable.nocontent;
-			}
 			else
-			{
-				msg = fragment.getString(R.string.txt_no_connection);
 				imgId = R.drawable.no_network_comment;
-			}
 
-			fragment.showEmpty(msg, imgId);
+			fragment.showEmpty(failureMessage(connected), imgId);
 		}
 		AppLogger.info(message);
 	}
@@ -71,9 +66,10 @@
 		CommentListResponse commentListResponse = ResponseParser
 				.parseCommentListResponse((String) apiResponse.result);
 		// A null parse or a non-zero code skips this block and keeps the current rows; if none are
-		// held, the empty-comment text is shown below.
-		if ((commentListResponse != null)
-				&& (commentListResponse.getCode() == 0))
+		// held, the empty-comment text is shown below, otherwise a load-failed toast.
+		boolean usable = (commentListResponse != null)
+				&& (commentListResponse.getCode() == 0);
+		if (usable)
 		{
 			List list = commentListResponse.getItems();
 			if (list.isEmpty())
@@ -100,6 +96,8 @@
 		if (fragment.comments.size() > 0)
 		{
 			fragment.refreshView.setMode(Mode.PULL_FROM_END);
+			if (!usable)
+				AppUtils.showToast(fragment.getActivity(), failureMessage(true));
 		}
 		else
 		{
@@ -113,4 +111,12 @@
 		fragment.adapter.notifyDataSetChanged();
 		fragment.finishRefresh();
 	}
+
+	private String failureMessage(boolean connected)
+	{
+		if (connected)
+			return fragment.getString(R.string.txt_load_failed);
+
+		return fragment.getString(R.string.txt_no_connection);
+	}
 }
